Store comments that have a score but no written text still show a body line. Null, empty or whitespace-only text is handed to the text field like any other comment. The result is a blank gap, or whatever placeholder the empty-text helper returns, under the name, stars and date. The list looks broken for every score-only review.

Comments without real text should collapse that line. Comments with text must look exactly as they do now, including rows whose holder was recycled from a collapsed one.

Today `bindData` fills all four views of the row without any condition. The last of them, `contentTv`, always gets `ComUtils.textIsEmpty(bean.getContent())` and always stays visible. `textIsEmpty` probably turns a null or empty string into an empty string or a fixed placeholder. In both cases the body line still takes up its space in the row. A comment that only carries a score therefore gets the name, the stars, the date and then an empty or placeholder line, which reads as a rendering glitch. Whitespace-only text is worse: it passes through as it is and can produce one or more blank lines.

The cause is that the adapter treats "no body" the same as "a body". Since leaving a score without writing anything is a normal way to review a store, the row should simply not have a body line in that case. The fix belongs in this adapter, because deciding how each piece of the bean is drawn is its job.

I could push this into `ComUtils.textIsEmpty` by making it return something better. But that helper is shared, and every other text field in the app goes through it, so changing it would change names and dates everywhere. I could also filter such comments out of the list, but that would hide a real review and its score. Collapsing only the body view inside the adapter is the smallest change that is correct.

I will add a small private check that treats null, empty and whitespace-only text as no content. It uses `TextUtils.isEmpty` for the null and empty cases and a trimmed length for the rest, which needs an `android.text.TextUtils` import. When the check passes, `contentTv` gets the content exactly as it arrives, not trimmed, so existing comments render unchanged, and the view is set to `View.VISIBLE`. When it fails, the text is cleared and the view is set to `View.GONE`. `View` is already imported for the holder.

Recycling is the edge case that matters most. `MyViewHolder` is reused across positions, so a holder collapsed for a score-only comment may next be bound to a comment with text. That is why the branch with content must set VISIBLE explicitly instead of relying on the inflated default. Clearing the text in the empty branch also keeps stale text from a previous binding out of the hidden view. The name, score and date bindings stay exactly as they are.

Some examples of content values. With null, the present code sets whatever `textIsEmpty(null)` yields and the line stays visible; the new code leaves the line gone. With "  \n", the present code probably shows a blank line or two; the new code treats it as empty and hides it. With "Tasty, fast delivery", both versions show the same text with the line visible.

The file's header comment says the row is filled with the text from the bean. Once the body can be hidden, that is no longer quite true, so I will reword it to say the text line collapses for comments without one. Nothing callers use changes. The constructor and the adapter's type stay the same, and the fragment that builds it with an empty list keeps working as before.

A test should bind a score-only bean and assert that `contentTv` is GONE, then bind a bean with text to the same holder and assert it is VISIBLE with that exact text. A whitespace-only bean should also end up GONE. This is probably easiest as a Robolectric test that inflates the real item layout.

@@ -1,12 +1,15 @@
 /*
  * Shows store comments in a RecyclerView. onCreateViewHolder inflates one item_store_comment row
  * per holder, and onBindViewHolder fills it with the commenter's name, score, comment time and
- * text from the CommentDetailBean at that position.
+ * text from the CommentDetailBean at that position. Comments that only carry a score (no text, or
+ * text that is nothing but whitespace) have their text line collapsed instead of showing an empty
+ * or placeholder body.
  */
 package com.evdarex.smartcampus.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,8 +50,25 @@
         // The raw score goes straight to the LevelView, and that widget decides how it is drawn.
         holder.levelLlyt.setLevel(bean.getScore());
         holder.dateTv.setText(ComUtils.textIsEmpty(bean.getCommentTime()));
-        holder.contentTv.setText(ComUtils.textIsEmpty(bean.getContent()));
+        String content = bean.getContent();
+        if (hasContent(content)) {
+            holder.contentTv.setText(ComUtils.textIsEmpty(content));
+            // The holder may have been collapsed for a score-only comment before being reused.
+            holder.contentTv.setVisibility(View.VISIBLE);
+        } else {
+            // A score-only comment has no body, so the line is hidden rather than left blank.
+            holder.contentTv.setText(null);
+            holder.contentTv.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Whether a comment carries text worth showing. Null, empty and whitespace-only bodies count
+     * as no text.
+     */
+    private boolean hasContent(String content) {
+        return !TextUtils.isEmpty(content) && content.trim().length() > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
